The image button sits in almost every list row of the app, and adapters call its setters on every bind while the user scrolls. Today each call does the full work even when nothing changes. The same label text is set again, the same icon drawable is reloaded, the same colour is applied again, and setSingleLine builds and installs fresh root layout params every time. Rebinding a row with unchanged values should be nearly free, while the visible result of every setter stays exactly as it is now, including the spans and colour lists it replaces.

This widget is a compound view: an icon and a label inside a LinearLayout root. Most callers put it in list view holders and call setText, setTextColor, setIcon and sometimes setSingleLine from their bind methods, for example `holder.RiskPointName.setIcon(R.drawable.icon_list_type)` or `holder.AccidentCount.setText("事故记录：" + bean.getAccidentCount())`. Rows are rebound constantly while scrolling, and in many lists most of those values are the same as last time. The icon is nearly always the same constant drawable for a given row type. So these setters are the hot path of the widget, and each one currently passes its work straight through to the child views.

The cost differs by setter. `mTvText.setText` runs TextView's full text-change path every time, which includes rebuilding the layout and requesting a new layout pass, even when the characters are identical. On current platform versions `mIvImage.setImageResource` drops the old drawable and resolves the resource again on every call. `setTextColor` hands a fresh colour to the TextView each time. `setSingleLine` allocates a new `LinearLayout.LayoutParams` and calls `mRootView.setLayoutParams` on every invocation, which resets and re-resolves the root's params even if they already match.

My fix is to compare against the current state and return early when the result would be the same. I am deliberately not memoising whole rows or adding any shared cache. Each check reads the state the view already holds or a single remembered value, so the early return can only happen when the call really would change nothing.

For `setText(String)` I compute the value exactly as now, via `StringUtils.emptyOrDefault(text, "")`, and keep it as a CharSequence so I make no assumption about that helper's return type. I skip only when the TextView's current text is not `Spanned` and `TextUtils.equals` reports the same characters. The Spanned exclusion matters. After `setText(SpannableString)` the current text can have the same characters as a later plain string, and the present code would then replace it and drop the spans. Skipping in that case would leave styled text behind, so styled text is always replaced. The overload that takes a SpannableString stays untouched, because comparing spans is not cheap and it is rarely rebound with identical spans. One subtle difference is that a skipped call does not notify text watchers on `mTvText`. Nothing in the widget installs any, and subclasses probably do not either, but that still has to be checked.

For `setTextColor` I read `mTvText.getTextColors()` and skip only when it is non-null, not stateful, and its default colour equals the requested one. A stateful list from the layout, such as a selector, is always replaced, because `setTextColor(int)` turns it into a single colour and skipping would keep the selector. A single-colour list with the same default is what the call would produce anyway.

For `setIcon` I keep a private `mIconResId`. init sets it right after `mIvImage.setImageResource(drawableRes)`, so it matches the XML icon, or 0 when there is none. setIcon returns when the id is unchanged and otherwise updates the field before loading. The case of 0 is consistent. init already clears the image with resource 0, so a later `setIcon(0)` correctly does nothing. The field is private and only these two places write it. A subclass that swaps the drawable directly on the protected `mIvImage` would bypass it, and that probably does not happen.

For `setSingleLine` I keep the params instance I install in a private `mWrapParams`. I reinstall only when there is none yet, when the root no longer holds that instance, or when its width or height is no longer WRAP_CONTENT. The first call therefore still replaces whatever params the inflated layout gave the root, exactly as today, including resetting margins, weight and gravity. Later calls skip only the allocation and the root params reset. I leave `mTvText.setSingleLine(singleLine)` and `setEllipsize(null)` alone. Calling `setSingleLine(false)` after setMaxLines resets the line limit, so skipping it would change behaviour, and setEllipsize already ignores an unchanged value. The comment above those lines has to mention the reuse, and the rest of it stays true. `setMaxLines` also stays as it is, because tracking its state would have to account for setSingleLine changing lines behind it.

Here are two examples. Suppose a row is bound with `setText("事故记录：3")` and then rebound with the same bean. Today the second call runs TextView's full setText and requests layout. With the change, the current text is the plain String "事故记录：3", it is not Spanned, `TextUtils.equals` is true, and the method returns. Now suppose `setIcon(R.drawable.icon_list_type)` is called on every bind. Today the drawable is resolved every time. With the change, only the first call with that id loads it, and later calls compare against `mIconResId` and return.

New imports are `android.content.res.ColorStateList` and `android.text.Spanned`. Both are platform classes. Public signatures and names stay the same, so every existing caller compiles and sees the same result.

A test should pin down several things. A repeated identical plain setText leaves the text unchanged. A plain setText after a SpannableString with the same characters leaves a non-Spanned text. setTextColor over a stateful colour list yields a non-stateful list. setIcon with a new id after an old one shows the new drawable. Two setSingleLine calls leave the root with wrap-content params, and the second call keeps the same instance.

@@ -7,10 +7,12 @@
 package com.dalrerio.rmc.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,10 @@
     protected LinearLayout mRootView;
     protected ImageView mIvImage;
     protected TextView mTvText;
+    // Resource currently shown by mIvImage, so rebinding the same icon does not reload it.
+    private int mIconResId;
+    // Wrap-content params installed by setSingleLine, reused while the root still holds them.
+    private LinearLayout.LayoutParams mWrapParams;
 
     public ImageButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,7 @@
         int buttonTextColor = t.getResourceId(7, 0);
 
         mIvImage.setImageResource(drawableRes);
+        mIconResId = drawableRes;
         mTvText.setText(text);
         mTvText.setHint(hint);
         mTvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
@@ -64,10 +71,24 @@
     }
 
     public void setText(String text) {
-        mTvText.setText(StringUtils.emptyOrDefault(text, ""));
+        CharSequence value = StringUtils.emptyOrDefault(text, "");
+        // List adapters rebind the same label on every scroll; setting equal plain text again
+        // still rebuilds the TextView layout, so it is skipped. Styled text is always replaced so
+        // that its spans are dropped as before.
+        CharSequence current = mTvText.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, value)) {
+            return;
+        }
+        mTvText.setText(value);
     }
 
     public void setTextColor(@ColorInt int color) {
+        // A single-colour list with the same colour is already what this call would produce, so
+        // the update is skipped. Stateful lists from the layout are always replaced.
+        ColorStateList colors = mTvText.getTextColors();
+        if (colors != null && !colors.isStateful() && colors.getDefaultColor() == color) {
+            return;
+        }
         mTvText.setTextColor(color);
     }
 
@@ -76,6 +97,12 @@
     }
 
     public void setIcon(int resId) {
+        // Reloading the same drawable on every rebind resolves the resource again for no visible
+        // change, so an unchanged resource is skipped.
+        if (resId == mIconResId) {
+            return;
+        }
+        mIconResId = resId;
         mIvImage.setImageResource(resId);
     }
 
@@ -94,9 +121,15 @@
      */
     public ImageButton setSingleLine(boolean singleLine) {
         // Resets the root to wrap content in both directions and clears any ellipsis, so calling
-        // this after setMaxLines removes its END ellipsis. It returns this so calls can be
-        // chained.
-        mRootView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // this after setMaxLines removes its END ellipsis. The wrap-content params are created
+        // once and kept while the root still holds them unchanged, so repeated calls from list
+        // bindings do not allocate and reinstall them. It returns this so calls can be chained.
+        if (mWrapParams == null || mRootView.getLayoutParams() != mWrapParams
+                || mWrapParams.width != LayoutParams.WRAP_CONTENT
+                || mWrapParams.height != LayoutParams.WRAP_CONTENT) {
+            mWrapParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            mRootView.setLayoutParams(mWrapParams);
+        }
         mTvText.setSingleLine(singleLine);
         mTvText.setEllipsize(null);
         return this;
